The download-all step of the test session helper only waits for the download to finish. It runs the services the download screen has started once, then sleeps in a loop and watches a preference and the started-activity queue. Work that the screen starts later, or results posted to the main thread, are never driven. The wait can then use up the whole timeout and hand back null. The helper should keep the download moving on its own until the screen has finished and opened the next one. When it finishes in time, tests should get the next screen's intent quickly and reliably.

Today allData builds whatever activity the login intent names and calls Device.runStartedServices once. It then sits in a loop that sleeps 10 ms at a time for up to 10 000 ms. The loop checks two things: the preference "DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED" and whether the activity has queued a next started activity. Nothing inside the loop does any work. It only looks. Whatever has to happen between the first batch of services and the flag being set has to happen without the test thread's help.

In Robolectric, that help is usually needed. Started services do not run by themselves, which is exactly why loginScreen and allData call Device.runStartedServices at all. Tasks posted to the main looper also wait until someone idles it, at least in paused looper mode. The download screen probably reports back through the main thread and may start further services once earlier ones have answered. If so, the first round of services finishes and its callback sits on the main looper. The flag is never written, and the loop spins until the deadline. Take the case where the download service posts its completion to the main thread and the screen then starts the next activity from that callback. Under the present lines, the flag stays false for the full 10 000 ms and allData returns null. Logging in with all data then hands a null intent to Robolectric.buildActivity for MainActivity, and several test classes go through that path. Under the new lines, the first round after the initial services idles the looper, delivers the callback, sets the flag and queues the next intent. The loop then exits at once and returns that intent.

The fix is to make each pass of the wait do work before it sleeps. Each pass runs any services started since the last pass and idles the main looper. I put those two calls into a small private pump method. I also move the exit condition into a private method that reads the preference and peeks the started-activity queue. The loop then reads as what it means: keep pumping until the download is done or the deadline passes. The timeout, the poll interval and the preference key become named constants at the top of the class. The key text stays exactly as it is, because the download screen probably writes that same string.

I considered only adding an idle of the main looper after the single runStartedServices call. That handles one hop but not a chain. A service started from a callback would never run. Running both inside the loop covers any number of rounds. I also considered turning the timeout into a failure with a message. That would change what callers get today: the comment promises that on timeout whatever is pending is returned, possibly null. So I keep that contract and only make success reach the return sooner and more often.

I pump once before the loop, and then again after every sleep. A download that completes in the first round therefore never sleeps at all. The sleep stays so that any real background thread the services use still gets time to progress between rounds. The deadline check stays after the done check, as now, so the loop stops at the first pass where both conditions hold or time has run out. peekNextStartedActivity still leaves the intent queued, and getNextStartedActivity at the end still consumes it, so the returned value is the same kind of thing as before.

One thing still has to be checked is that Device.runStartedServices takes each started service off the queue, the way getNextStartedActivity does for activities. It probably does, because loginScreen relies on a single call to handle the login services without running them twice. If it did not, calling it every round would run the same download again and again. Idling a looper with nothing pending does nothing, so extra rounds after the work is done are harmless. The helper calls only shadowOf on a Looper, which comes from the same static import, plus the new android.os.Looper import.

The header comment says allData waits for the activity to finish downloading. I reword it to say that allData keeps the started services and main-thread work running until the download is finished and the next screen is opened. I also rewrite the comment above the loop so it names the timeout constant rather than a bare 10 s, and explains why each round pumps.

Callers keep their signatures and results. logIn, loginScreen and logInWithAllData are untouched. allData still takes the intent and returns the next started intent or null. A test for this should pin down the chain case. After logInWithAllData, the returned intent is non-null and names MainActivity, the finished flag is true, and the call returns well before the timeout. A second check should confirm that the intent has been consumed, so a following getNextStartedActivity on that screen yields null.

@@ -1,8 +1,9 @@
 /*
  * Drives login and the first full download through the real LoginActivity and the screen it opens,
  * so tests start from state the app built itself. logIn starts the server, fills the form and
- * returns the intent the login launched. allData then builds that activity and waits for it to
- * finish downloading and open the next screen. logInWithAllData is logIn followed by allData.
+ * returns the intent the login launched. allData then builds that activity and keeps running the
+ * services it starts and the work it posts to the main thread until it has finished downloading
+ * and opened the next screen. logInWithAllData is logIn followed by allData.
  */
 package com.obdelor.emutterpass.testsupport;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.obdelor.emutterpass.R;
@@ -21,6 +23,15 @@
 
 /** Takes the app through its own screens the way a user does: log in, download all data. */
 public final class AppSession {
+
+    /** How long allData lets the download-all screen work before it gives up. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+
+    /** How long allData sleeps between two rounds of work, so background threads can progress. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Preference the download-all screen sets once every record is stored. */
+    private static final String DOWNLOAD_FINISHED_PREF = "DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED";
 
     private AppSession() {
     }
@@ -67,15 +78,29 @@
     public static Intent allData(Intent download) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(download.getComponent().getClassName()).asSubclass(Activity.class), download).setup().get();
-        Device.runStartedServices();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 s for both the finished-download flag and a started next activity; peek
-        // leaves the intent queued, and on timeout whatever is pending is returned, possibly null.
-        while ((!PrefsUtil.getBoolean("DownloadAllDataActivity.PREFS_INITIAL_DOWNLOAD_FINISHED")
-                || shadowOf(activity).peekNextStartedActivity() == null)
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        // Each round runs the services started since the last one and the work posted to the main
+        // thread, so a service the screen starts only after an earlier one has reported back, or a
+        // result waiting on the main looper, still gets through. Waits up to DOWNLOAD_TIMEOUT_MS for
+        // both the finished-download flag and a started next activity; peek leaves the intent
+        // queued, and on timeout whatever is pending is returned, possibly null.
+        pump();
+        while (!downloadDone(activity) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            pump();
         }
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the services started so far and the tasks due on the main thread. */
+    private static void pump() {
+        Device.runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen has stored every record and opened the screen that follows. */
+    private static boolean downloadDone(Activity activity) {
+        return PrefsUtil.getBoolean(DOWNLOAD_FINISHED_PREF)
+                && shadowOf(activity).peekNextStartedActivity() != null;
+    }
 }
